The home-screen widget is sent the background picture exactly as it was loaded, whatever its resolution or shape. A large photo can exceed the bitmap memory Android allows in a widget update, and then the update fails. A picture that is not 2:1 is left to the layout to fit.

Send a picture no larger than the widget needs: cut to a centred 2:1 area, shrunk to the displayed width, and never enlarged. The settings preview should show the same cut, so that users see what they will get. The stored picture path and the preview's dimensions must stay unchanged.

Both places that show a user's picture do so without looking at its dimensions. In `bgSel` the result of `BitmapLoader.loadBitmap(path)` goes straight into `setImageBitmap`, and in `updateWidget` the result for `widgetModel.backgroundImgPath` goes straight into `setImageViewBitmap`. Nothing in either spot relates the bitmap to the area it will fill.

For the preview this is mostly wasteful, because the view lives in our own process. For the home screen it matters more. `AppWidgetManager` hands the `RemoteViews` to the system, and the system rejects an update whose bitmaps use more than about one and a half screens of memory, which is 6 bytes per screen pixel. The rejection arrives as an `IllegalArgumentException` from `updateAppWidget`, so the widget does not get its new content.

A concrete case shows the scale. A 4000 x 3000 picture at 4 bytes per pixel takes 48,000,000 bytes. On a 720 x 1280 screen the allowance is 6 * 720 * 1280, which is 5,529,600 bytes. `BitmapLoader` may already reduce very large files, and that still has to be checked. Even if it does, it receives only a path, so it cannot know how wide this particular widget is.

Shape is the second half of the problem. `getPreviewParam` builds a view whose height is half its width, and `getCropRatio` returns 0.5, so this widget is meant to show a 2:1 picture. A file that was never cropped to that ratio is still passed on whole, and the result then depends on how each image view scales its content. Cutting the bitmap ourselves makes the preview and the home screen agree on which part of the picture is used.

I therefore want one function, `fitPicture`, that takes the loaded bitmap and a target width, and I want both call sites to use it. It finds the largest centred 2:1 area, then scales that area down so its width matches the target. The scale is capped at 1, because enlarging a small picture costs memory without adding detail, and the image view can stretch it just as well.

With the 4000 x 3000 picture and a preview 616 pixels wide, the crop width is the smaller of 4000 and 3000 / 0.5, so it is 4000. The crop height is 2000 and the top offset is 500. The scale is 0.154, and the preview receives a 616 x 308 bitmap where today it receives all 12 million pixels. A 300 x 300 picture gives a 300 x 150 area starting 75 pixels down, and it stays at that size because it is already narrower than the target.

The home screen needs its own target width, since the launcher decides how wide an instance is. `getAppWidgetOptions` reports this in dp, and I take `OPTION_APPWIDGET_MAX_WIDTH` because it covers the wider of the two orientations. At density 2.0 a reported 320dp becomes 640 pixels, so the same photo goes out as 640 x 320. That is 819,200 bytes, well below the 5,529,600 allowed on the 720 x 1280 screen.

I also cap that width at `BitmapLoader.screenWidth()`. A landscape width on a dense phone can be larger than the portrait screen, and there is little gain in sending more pixels than that. The cap also gives a simple bound: a 2:1 bitmap of screen width W uses 2 * W * W bytes, which stays under 6 * W * H unless the screen is more than three times as wide as it is high.

Some launchers report no size, or have not reported one yet when the settings screen finishes, and then the option reads as 0. In that case I fall back to the preview width, which is close to a full-width widget. When `appWidgetId` is `INVALID_APPWIDGET_ID`, one set of views goes to every `FourToTwoWidget` instance, so a single bitmap has to serve them all. There I take the widest instance and never go below the preview width, which also covers the case where there are no instances.

One alternative is to crop each bitmap to the exact height and width the launcher reports. I decide against it because those values differ between portrait and landscape, and because the home screen would then cut away parts that the preview still shows. The 2:1 ratio is what the crop ratio already promises. Another option is `setImageViewUri`, but then the launcher process would need read access to the file, which is a far larger change.

For the pixels I use `Bitmap.createBitmap` with a `Matrix`, which crops and scales in a single step. It may return the source object itself when nothing has to change. For that reason, and because `BitmapLoader` may keep its own reference to what it returns, `fitPicture` must not recycle the source. A null bitmap passes through as null, so an unreadable file gives the same empty image as now. The crop height is kept to at least 1, because a picture one pixel wide would otherwise give a height of 0 and make `createBitmap` throw.

The preview width is now needed in three situations, so its calculation moves out of `getPreviewParam` into `previewWidth`, with the dp conversion in `dpToPx`. The arithmetic is the same: at density 2.0 the margin is 104 pixels and a 720 pixel screen gives 616. The height becomes the width times `CROP_RATIO`, truncated, which equals integer division by 2 for these widths. Having `getCropRatio` return the same constant means the preview, the crop step and the rendered bitmap cannot drift apart.

Storage stays as it is. `bgSel` still writes the original `path` into `mBgPath`, so a widget that is resized later can be rendered again from the full picture on its next update. The empty-path branches keep using the `w_picture4_bg` drawable and never reach `fitPicture`. The manager and the provider component are now used for measuring as well as updating, so I hold them in two lazy properties.

A test should pin down the size and position of the cut: 4000 x 3000 at a target of 616 gives 616 x 308, 3000 x 1000 gives the same size taken from 500 pixels in, and 300 x 300 gives 300 x 150. It should also check that a reported width of 0 falls back to the preview width, and that a reported width above the screen width is capped. For the preview, it is worth asserting that `getPreviewParam` still returns 616 x 308 on the 720 pixel example and that `getAttribute().mBgPath` holds the path that was passed in.

@@ -4,7 +4,9 @@
  * changes go through bgSel and setBgAlpha into one WidgetAttribute that getAttribute returns each
  * time. updateWidget builds RemoteViews from the WidgetModel, not from the preview. It attaches a
  * tap that opens the settings activity for this widget id and hands the views to AppWidgetManager.
- * The preview is sized 2:1 and the crop ratio is 0.5 to match.
+ * The preview is sized 2:1 and the crop ratio is 0.5 to match. Both the preview and the home screen
+ * show the picture through fitPicture, which cuts it to that shape and shrinks it to the width it
+ * is displayed at.
  */
 package com.jalrotro.richway.widget.setting.picture
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -50,6 +54,11 @@
 
     private val mWidgetAttribute = WidgetAttribute(-1, "", null, null)
 
+    private val widgetManager: AppWidgetManager by lazy { AppWidgetManager.getInstance(context) }
+    private val widgetComponent: ComponentName by lazy {
+        ComponentName(context, FourToTwoWidget::class.java)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -69,18 +78,46 @@
 
     /**
      * Empty path: default drawable, and the stored path is reset to empty. Otherwise the bitmap
-     * from BitmapLoader is shown and the path kept; position is ignored.
+     * from BitmapLoader is shown, fitted to the preview, and the path of the full picture is kept;
+     * position is ignored.
      */
     override fun bgSel(path: String, position: Int) {
         if (TextUtils.isEmpty(path)) {
             widgetBind.picture.setImageResource(R.drawable.w_picture4_bg)
             mWidgetAttribute.mBgPath = ""
         } else {
-            widgetBind.picture.setImageBitmap(BitmapLoader.loadBitmap(path))
+            widgetBind.picture.setImageBitmap(
+                fitPicture(BitmapLoader.loadBitmap(path), previewWidth())
+            )
             mWidgetAttribute.mBgPath = path
         }
     }
 
+
+    /**
+     * Cuts the largest centred area of the widget's shape out of source and shrinks it to
+     * targetWidth. A smaller picture is cut but never enlarged.
+     * Example: 4000 x 3000 with a target of 616 keeps the middle 4000 x 2000 and gives 616 x 308.
+     */
+    private fun fitPicture(source: Bitmap?, targetWidth: Int): Bitmap? {
+        if (source == null) {
+            return null
+        }
+        val cropWidth = minOf(source.width, (source.height / CROP_RATIO).toInt())
+        val cropHeight = (cropWidth * CROP_RATIO).toInt().coerceAtLeast(1)
+        val cropLeft = (source.width - cropWidth) / 2
+        val cropTop = (source.height - cropHeight) / 2
+
+        val scale = minOf(1f, targetWidth.toFloat() / cropWidth)
+        val shrink = Matrix()
+        shrink.setScale(scale, scale)
+
+        // The result may be source itself, and BitmapLoader may still hold it, so source is not
+        // recycled here.
+        return Bitmap.createBitmap(
+            source, cropLeft, cropTop, cropWidth, cropHeight, shrink, true
+        )
+    }
 
     override fun getAttribute(): WidgetAttribute {
         return mWidgetAttribute
@@ -91,20 +128,25 @@
      * preview.
      */
     override fun getPreviewParam(): FrameLayout.LayoutParams {
-        // 边距
-        val margin =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                52f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        val screenWidth = BitmapLoader.screenWidth()
-        val viewWidth = screenWidth - margin
-
-        val preViewParam = FrameLayout.LayoutParams(viewWidth, viewWidth / 2)
+        val viewWidth = previewWidth()
+
+        val preViewParam =
+            FrameLayout.LayoutParams(viewWidth, (viewWidth * CROP_RATIO).toInt())
         preViewParam.gravity = Gravity.CENTER
 
         return preViewParam
+    }
+
+    private fun previewWidth(): Int {
+        return BitmapLoader.screenWidth() - dpToPx(PREVIEW_MARGIN_DP)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     override fun getTitle(): String {
@@ -136,7 +178,12 @@
         if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
             views.setImageViewBitmap(
                 R.id.img_bg,
-                BitmapLoader.loadBitmap(widgetModel.backgroundImgPath)
+                // The system rejects an update whose bitmaps take too much memory, so only the
+                // pixels the widget can show are sent.
+                fitPicture(
+                    BitmapLoader.loadBitmap(widgetModel.backgroundImgPath),
+                    homeWidth(appWidgetId)
+                )
             )
         } else {
             views.setImageViewResource(R.id.img_bg, R.drawable.w_picture4_bg)
@@ -146,14 +193,46 @@
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             // A real id updates just that instance; INVALID_APPWIDGET_ID falls back to updating
             // all FourToTwoWidget instances.
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+            widgetManager.updateAppWidget(appWidgetId, views)
         } else {
-            val widgetComponent = ComponentName(context, FourToTwoWidget::class.java)
-            AppWidgetManager.getInstance(context).updateAppWidget(widgetComponent, views)
-        }
+            widgetManager.updateAppWidget(widgetComponent, views)
+        }
+    }
+
+    /**
+     * Width in pixels of the picture sent to the home screen. INVALID_APPWIDGET_ID stands for all
+     * instances, which share one picture, so the widest of them counts.
+     */
+    private fun homeWidth(appWidgetId: Int): Int {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return instanceWidth(appWidgetId)
+        }
+        return widgetManager.getAppWidgetIds(widgetComponent)
+            .fold(previewWidth()) { widest, id -> maxOf(widest, instanceWidth(id)) }
+    }
+
+    /**
+     * The launcher reports the size in dp; the maximum width covers both orientations. Without a
+     * reported size the preview width is used.
+     */
+    private fun instanceWidth(appWidgetId: Int): Int {
+        val widthDp = widgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        if (widthDp <= 0) {
+            return previewWidth()
+        }
+        return dpToPx(widthDp.toFloat()).coerceAtMost(BitmapLoader.screenWidth())
     }
 
     override fun getCropRatio(): Float {
-        return 0.5f
+        return CROP_RATIO
+    }
+
+    private companion object {
+        // 边距
+        const val PREVIEW_MARGIN_DP = 52f
+
+        // Height divided by width, for the preview, the crop step and the rendered picture.
+        const val CROP_RATIO = 0.5f
     }
 }
